The reaper's steering is only tested toward a point above it: the in-water case checks a 0.005 upward motion when the target is 6 blocks higher. Nothing checks a target below the reaper. A controller that always pushed upward, or ignored the sign of the height difference, would still pass. Add a case where the reaper steers toward a lower point in water.

Today the first steering test puts a reaper at (0.5, 64.5, 0.5), inside the water block that `load` places at (0, 64, 0). It sets a path to (20.5, 70.5, 20.5) and ticks once. It then checks a yaw of 350, equal head yaw, a positive forward value, 20 * 6 for `field_70701_bs`, and a vertical motion of exactly 0.005. The comment ties that motion to the target being higher. The out-of-water test only checks that the reaper is out of water, its speed and `field_70701_bs`. So the vertical side of the move controller is pinned in one direction only. A controller that adds a fixed upward push whenever it has a path, or that uses the absolute height difference, satisfies every current assertion. Yet a reaper diving after prey would then never descend under its own steering.

I want a mirrored case. The same start point and the same horizontal offset of 20 on x and z, but the target at y 58.5, 6 below instead of 6 above. That keeps the distance and the 45 degree horizontal angle identical to the rising case. The only input that changes is the sign of the height difference. The reaper should then turn by the same 10 degrees to 350, keep its head yaw equal to its body yaw, and keep a positive forward value. Its vertical motion after one tick should be -0.005 where the rising case gives 0.005. Because the geometry is an exact mirror, a controller that scales its vertical push by the height difference over the distance probably gives exactly the negated value. So the same 1e-9 tolerance the first test uses stays appropriate.

I put this in its own test rather than appending it to the first one. The first test already covers registration, attributes and clearing the path. A separately named case tells a reader at once which behaviour broke. I do not reuse the 20 * 6 check on `field_70701_bs`. The rising test is the one that asserts that exact figure, and the descending case only needs to show that the reaper still swims forward. I also leave the out-of-water test alone. Outside water the vertical motion probably includes gravity, so an exact vertical value there would rest on physics rather than on the steering.

The new reaper is built through the existing `reaper` helper, so it gets the registered type and starts in water. I assert `func_70090_H` to keep that precondition visible, as the first test does. Nothing else in the file changes in behaviour. The class header comment lists what the suite covers, so I extend it to mention points above and below and rewrap the lines.

For the inputs: the target (20.5, 70.5, 20.5) gives yaw 350 and vertical 0.005, as today. The new target (20.5, 58.5, 20.5) should give yaw 350 and vertical -0.005. A controller that ignores the direction would report 0.005 there and fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the void reaper leviathan in one server world that all tests share and that is prepared
  * once. It covers registration with the spawn egg, base attributes, steering along a path in and
- * out of water, the order of its goals, attack reach, ambient sound and the client spawn copy.
+ * out of water and toward points above and below, the order of its goals, attack reach, ambient
+ * sound and the client spawn copy.
  * Each test builds reapers through a helper that creates one from the registered type and sets its
  * position.
  */
@@ -91,6 +92,20 @@
 	}
 
 	@Test
+	void inWaterTheReaperSinksTowardAPointBelowIt() {
+		VoidReaperLeviathanEntity.CustomEntity reaper = reaper(0.5, 64.5, 0.5);
+		assertTrue(reaper.func_70090_H());
+		// The point lies 6 below instead of 6 above, at the same 45 degrees to the side and the
+		// same distance, so the reaper turns as before and only the vertical motion changes sign.
+		reaper.func_70661_as().func_75492_a(20.5, 58.5, 20.5, 1.0);
+		reaper.func_70071_h_();
+		assertEquals(350.0F, reaper.field_70177_z, 1e-4);
+		assertEquals(reaper.field_70177_z, reaper.field_70759_as);
+		assertTrue(reaper.field_191988_bg > 0);
+		assertEquals(-0.005, reaper.func_213322_ci().field_72448_b, 1e-9);
+	}
+
+	@Test
 	void outOfWaterTheReaperMovesAtOneTwentiethOfItsSpeed() {
 		VoidReaperLeviathanEntity.CustomEntity reaper = reaper(10.5, 64.5, 10.5);
 		assertTrue(!reaper.func_70090_H());
